When a color row is rebound, its horizontal size list can show the wrong thing. A row that last showed a color with sizes keeps showing those sizes if it is rebound to a color without any, because nothing resets the strip in that case. A row that does have sizes gets a new layout manager and a new size adapter on every bind, so its scroll state and size views are thrown away each time. The size strip should always match the color it sits under, and it should be set up once per row rather than rebuilt on every bind.

Today bindColor does two separate jobs. It fills the color header, and it fills the nested horizontal RecyclerView, rv_box_color, with the color's sizes. The second job only happens inside `if (!size.isEmpty())`. In that branch it calls setLayoutManager with a fresh horizontal layout manager from LayoutManagerFactory, builds a new ShopCartBoxColorAdapter2, attaches it, passes it the sizes and turns off focusable-in-touch-mode. When the list is empty, nothing at all happens to rv_box_color.

That empty branch is where the wrong display comes from. A ShopCartBoxColorHolder does not belong to one color. setColors calls notifyDataSetChanged, which rebinds existing holders in place, and normal scrolling recycles them too. Suppose a holder was bound to color A, whose sizes are S and M, and is later bound to color B, whose size list is empty. tv_box_color_name changes to B's name, but rv_box_color still holds A's adapter, so S and M appear under B. Only a holder that has never had sizes shows nothing, and only because it never had an adapter.

The non-empty branch works, but it does far more than it needs to. The layout manager and the focus setting depend only on the holder, not on the color, yet they are reapplied on every bind. Replacing the layout manager and the adapter each time also throws away every size view the strip has already inflated. All of them are rebuilt for the new adapter, even though the next color's sizes use the same item layout.

I want the strip's fixed setup to happen once, in onCreateViewHolder, right after the holder is built. That covers the horizontal layout manager, setFocusableInTouchMode(false), and a RecycledViewPool held by this adapter instance and shared by every color's strip in the box. The strips in one box all host ShopCartBoxColorAdapter2, so their view types should line up, and size views dropped by one strip can be picked up by another. I do not attach the size adapter in onCreateViewHolder, because I don't know how ShopCartBoxColorAdapter2 behaves before setItems has ever been called. The current code never attaches one without items either. A small helper, obtainSizeAdapter, therefore returns the ShopCartBoxColorAdapter2 already on rv_box_color when there is one. Otherwise it attaches a new one, the same way the present code does.

The bind then does the same thing for every color. It works out whether the color has sizes and sets the visibility of rv_box_color from that through ViewUtils.setVisible, which is already used here for the two source-dependent views. Only when there are sizes does it get the holder's adapter, hand it the list with setItems and scroll the strip back to position 0. Hiding the strip is what fixes the stale case, because whatever A left in the adapter can no longer be seen under B. Scrolling to the start matters because the adapter and layout manager now survive rebinds. Without it, a strip scrolled to the end for one color would open halfway along the next color's sizes. The old code got the start position for free by replacing the layout manager.

I also thought about keeping the present approach and, when sizes are empty, calling setAdapter(null). That would clear stale content, but it keeps throwing away the layout manager and all the size views on every bind, which is the other half of the problem. Storing the adapter in a view tag would also work, but the RecyclerView already holds it, and asking getAdapter() with an instanceof check keeps the state in one place. Reusing the adapter does assume that ShopCartBoxColorAdapter2.setItems refreshes the list itself. That is probably so, since the current code hands it the items only after the adapter is attached. It still has to be checked against that class, because a setItems that only assigns the field would leave reused strips out of date.

Several things stay exactly as they are. getSize is still expected never to return null, as the existing comment says, so I keep that contract and only reword the comment to describe reuse instead of a fresh adapter on each bind. The single-color header rule, the source-driven visibility of view_box_color_title and view_box_color_list, and getItemCount are untouched. The constructor and setColors keep their signatures, so ShopCartBoxAdapter can still construct this adapter with context and source and call setColors as it does now. The class comment changes slightly, to say that the size strips share views, and its claim that no click handlers are set remains true.

Take the two examples. Colors [A with S, M] and then [B with no sizes] through setColors: under the present lines, position 0 hides the header holding B's name, because B is the only color, but still shows S and M. Under the new lines it hides both the header and the strip. Colors [A with S, M, L] and then [C with XL], with A's strip scrolled to L: today the layout manager and adapter are replaced and XL is built from scratch. With the new lines the same adapter receives [XL], the strip scrolls to 0, and XL can reuse a view already inflated for A.

A test should bind one holder first to a color with sizes and then to one without. It should assert that rv_box_color is no longer visible and that its adapter is the same instance as before. It should bind back to a color with sizes and check that the strip is visible again, shows the new sizes and is at position 0. A further check should confirm that two holders created by the same adapter share one RecycledViewPool, while holders from different ShopCartBoxColorAdapter instances do not.

@@ -1,7 +1,7 @@
 /*
  * Lists the colors inside one box row of ShopCartBoxAdapter, and each color nests a horizontal
- * ShopCartBoxColorAdapter2 of its sizes. It has no listener and sets no click handlers; the source
- * only toggles two extra views.
+ * ShopCartBoxColorAdapter2 of its sizes. The size strips of one box share a view pool. It has no
+ * listener and sets no click handlers; the source only toggles two extra views.
  */
 package com.torritor.glorder.recyclerview.shopcart;
 
@@ -30,6 +30,11 @@
     private List<ProductFitColor> colors;
     private Context context;
     private String source;
+    /**
+     * Shared by the size strips of every color in this box, so size views dropped by one strip
+     * can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool sizePool = new RecyclerView.RecycledViewPool();
 
     public ShopCartBoxColorAdapter(Context context ,String source) {
         this.context = context;
@@ -45,7 +50,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_shop_cart_box_color, parent, false);
-        return new ShopCartBoxColorHolder(view);
+        ShopCartBoxColorHolder holder = new ShopCartBoxColorHolder(view);
+        // The size strip is configured once per holder; binds only change its items.
+        holder.rv_box_color.setLayoutManager(LayoutManagerFactory.createHorizontalLayoutManager(context));
+        holder.rv_box_color.setRecycledViewPool(sizePool);
+        holder.rv_box_color.setFocusableInTouchMode(false);
+        return holder;
     }
 
     @Override
@@ -69,15 +79,31 @@
         ViewUtils.setVisible(holder.view_box_color_title, !StringUtils.isEmpty(source) );
         ViewUtils.setVisible(holder.view_box_color_list, !StringUtils.isEmpty(source) );
         List<ProductFitSize> size = color.getSize();
-        // getSize must not return null. A fresh ShopCartBoxColorAdapter2 is attached on each bind
-        // whenever sizes exist.
-        if (!size.isEmpty()) {
-            holder.rv_box_color.setLayoutManager(LayoutManagerFactory.createHorizontalLayoutManager(context));
-            ShopCartBoxColorAdapter2 adapter = new ShopCartBoxColorAdapter2(context);
-            holder.rv_box_color.setAdapter(adapter);
+        // getSize must not return null. Each holder keeps one ShopCartBoxColorAdapter2 for its
+        // size strip; a color without sizes hides the strip, so a rebound row never shows the
+        // sizes of the color it held before.
+        boolean hasSizes = !size.isEmpty();
+        ViewUtils.setVisible(holder.rv_box_color, hasSizes);
+        if (hasSizes) {
+            ShopCartBoxColorAdapter2 adapter = obtainSizeAdapter(holder);
             adapter.setItems(size);
-            holder.rv_box_color.setFocusableInTouchMode(false);
+            // The layout manager survives rebinds, so start each color at its first size.
+            holder.rv_box_color.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the size adapter already attached to the holder's strip, or attaches a new one the
+     * first time the holder is bound to a color that has sizes.
+     */
+    private ShopCartBoxColorAdapter2 obtainSizeAdapter(ShopCartBoxColorHolder holder) {
+        RecyclerView.Adapter current = holder.rv_box_color.getAdapter();
+        if (current instanceof ShopCartBoxColorAdapter2) {
+            return (ShopCartBoxColorAdapter2) current;
+        }
+        ShopCartBoxColorAdapter2 adapter = new ShopCartBoxColorAdapter2(context);
+        holder.rv_box_color.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
